The success handler for session uploads is hard to follow. It is a two-branch switch whose upload case falls through into the default case on purpose, with a break hidden in one sub-branch, and comments are needed just to explain which path reaches the completion hook. The literal -1 is used both as the upload request code and as the "no server id" value, and the session id is fetched twice. The handler should read as a plain sequence of decisions, with every caller-visible behaviour and call order exactly as it is today.

Today `onSuccess` switches on `requestCode` and has two labels, `case -1` and `default`. In the -1 case a null `responseData` reports -1 through `onServerSessionIdReceived` and then breaks. That break skips the debug log and the completion check. A `RunSessionUploadResponse` reports its id, stores the cheering summary through `SessionContentManager`, sets `sessionUploaded` and calls `postProcessUpload`. After that the case logs and falls through, on purpose, into `default`. There `onUploadComplete` runs whenever `sessionUploaded` is true. Any other request code goes straight to that check.

The logic is small, but the structure hides it. A switch with one real case is really an if. The missing break is the whole point of the control flow, and two comments are there only to warn readers off "fixing" it. The early break in the null branch is a second exit that is easy to miss. On top of that, the two `-1` literals mean different things: one is the request code of the upload call, the other is a sentinel server id. Nothing in the code tells them apart.

I want to turn the switch into an `if (requestCode == UPLOAD_REQUEST_CODE)` block and keep the completion check after it, unconditional at method level. Every path that used to reach `default` then reaches it again without any fall-through. The null branch keeps its own exit, now a `return`, so it still skips both the log and `onUploadComplete`, even when an earlier upload has already set the flag. I also move the typed-response handling into a private `handleUploadResponse` method, so the conditions stay short in `onSuccess`. That method reads `getRunSessionId()` once into a local and uses the value for both the callback and `updateCheeringSummary`.

I thought about keeping the switch and just adding a helper method. That would still leave the fall-through and its explanatory comments, which are the real awkwardness. I also thought about calling `onUploadComplete` directly inside the typed branch. That would change behaviour: a non-typed, non-null reply on request code -1 after an earlier success currently completes as well, and so would any other request code. So the flag check has to stay as the shared tail.

The order of side effects inside the typed branch must not change: server id callback first, then the summary update, then the flag, then `postProcessUpload`, then the log, then `onUploadComplete`. The helper keeps the first four in that order, and `onSuccess` does the log and the completion check after it returns. `getUpdatedAt().longValue()` stays as it is, so a missing timestamp still fails the same way. Assigning `getRunSessionId()` to an `int` works because its result is already passed to `onServerSessionIdReceived(int)`. Widening or boxing into `updateCheeringSummary` behaves as before.

The two constants are private and both equal -1, so nothing outside this class changes. `NO_SERVER_ID` replaces the literal in the null branch, and `UPLOAD_REQUEST_CODE` replaces the case label. The abstract hooks, their names and the `ProgressCallback` methods are untouched, so subclasses compile unchanged. The field comment on `sessionUploaded` is unchanged, but its "any request code" is not quite accurate: a null reply on request code -1 still skips `onUploadComplete`. The comments about the fall-through go away along with the fall-through, and the null-branch comment now says "returns" instead of "breaks out".

Take a typed response with session id 42 on request code -1 while the flag is false. Under the present lines: `onServerSessionIdReceived(42)`, the summary update with 42, the flag goes true, `postProcessUpload`, the log, a fall-through, then `onUploadComplete`. Under the new lines: the helper does the first four steps with the single read value 42, then the log runs, then the tail check sees true and calls `onUploadComplete`. Same sequence.

Now take request code -1 with null data after that earlier success. The present code calls `onServerSessionIdReceived(-1)` and breaks, with no log and no completion. The new code calls `onServerSessionIdReceived(NO_SERVER_ID)`, which is -1, and returns, so it gives the same result. A call with request code 5 after the success calls only `onUploadComplete` in both versions. With the flag false, it does nothing in both.

A test should pin down these paths with a recording subclass: typed response, null response with and without a prior success, a foreign non-null object on -1 (log only, plus completion if the flag was already set), and another request code before and after a success. It should also assert the exact callback order for the typed case.

@@ -15,6 +15,12 @@
 import com.dradatro.android.webservice.callback.ProgressCallback;
 
 public abstract class SessionUploadListener implements ProgressCallback {
+    /** Request code under which the session upload itself reports success. */
+    private static final int UPLOAD_REQUEST_CODE = -1;
+
+    /** Server id reported when the upload returns no response. */
+    private static final int NO_SERVER_ID = -1;
+
     /**
      * Set after a typed upload response and never cleared, so later successes with any request
      * code also trigger onUploadComplete.
@@ -45,36 +51,34 @@
 
     @Override
     public void onSuccess(int requestCode, Object responseData) {
-        switch(requestCode) {
-            case -1:
-                if (responseData == null) {
-                    // A null reply reports -1 as the server id and breaks out before
-                    // onUploadComplete, even if an earlier upload set the flag.
-                    onServerSessionIdReceived(-1);
-                    break;
-                }
-                if (responseData instanceof RunSessionUploadResponse) {
-                    RunSessionUploadResponse uploadResponse = (RunSessionUploadResponse) responseData;
-                    onServerSessionIdReceived(uploadResponse.getRunSessionId());
-                    SessionContentManager.getInstance(getContext())
-                                         .updateCheeringSummary(
-                                                 uploadResponse.getRunSessionId(),
-                                                 uploadResponse.getUpdatedAt().longValue(),
-                                                 getInternalId(),
-                                                 uploadResponse.getCheeringSummary());
-                    sessionUploaded = true;
-                    postProcessUpload(uploadResponse);
-                }
-                AppLogger.debug("dradatro.pedometer", "uploadSessionListener::upload successfull!");
-            // The -1 case has no break, so after a typed upload response it falls through to here
-            // and onUploadComplete runs. A non-null reply of another type also reaches here, but
-            // leaves the flag unchanged.
-            default:
-                if (sessionUploaded) {
-                    onUploadComplete();
-                }
-                break;
+        if (requestCode == UPLOAD_REQUEST_CODE) {
+            if (responseData == null) {
+                // A null reply reports NO_SERVER_ID and returns before onUploadComplete,
+                // even if an earlier upload set the flag.
+                onServerSessionIdReceived(NO_SERVER_ID);
+                return;
+            }
+            if (responseData instanceof RunSessionUploadResponse) {
+                handleUploadResponse((RunSessionUploadResponse) responseData);
+            }
+            AppLogger.debug("dradatro.pedometer", "uploadSessionListener::upload successfull!");
         }
+        if (sessionUploaded) {
+            onUploadComplete();
+        }
+    }
+
+    private void handleUploadResponse(RunSessionUploadResponse uploadResponse) {
+        int serverId = uploadResponse.getRunSessionId();
+        onServerSessionIdReceived(serverId);
+        SessionContentManager.getInstance(getContext())
+                             .updateCheeringSummary(
+                                     serverId,
+                                     uploadResponse.getUpdatedAt().longValue(),
+                                     getInternalId(),
+                                     uploadResponse.getCheeringSummary());
+        sessionUploaded = true;
+        postProcessUpload(uploadResponse);
     }
 
     @Override
